The auto-restart tests check that warnings appear once a restart is close. Nothing checks the opposite: a restart further away than every configured warning interval should not be announced early. A test for this quiet period is wanted, so premature announcements are caught.

The existing warning tests configure a single very large interval, 3600 or 100000 seconds. Any scheduled restart is therefore already inside the warning window, and the tests only prove that a warning fires. They would still pass if the manager announced every upcoming restart regardless of `warning_intervals`, so the interval threshold itself is never exercised.

I want a new test that sets one short interval of 60 seconds and then points the schedule at a time well beyond it. The existing `warning(at)` helper fits this. It changes `schedules` in the loaded config without restarting and returns one second of server output. Starting with the invalid "nunca-00:00" schedule, as `warningsTellMinutesAndSeconds` does, means nothing is pending before the real schedule is set. Putting the check in its own test keeps the minutes-and-seconds test unchanged. I would rather not start with a long interval and then shrink it, because that would depend on how the manager remembers warnings it has already sent, which is probably internal state.

I take the target as the current time truncated to the minute plus 3 minutes. The time remaining is then between 120 and 180 seconds, always more than 60. Near midnight the "todos-HH:MM" form simply rolls to the next day, so the timing still holds. Under the intended behaviour, one second of output should contain neither `WARN` nor the player line "[Ana] &8[&bAurora&8] &eO servidor", and the server should still be running. If the manager ignored the interval, the output would contain something like `WARN` followed by "2 minutos e 30 segundos&e.", and the test would fail.

The test uses `assertFalse`, which is not imported yet, so the static import list needs it alongside the existing assertions. The test joins Ana first so the player channel is covered as well as the console. No existing check is touched.

@@ -1,6 +1,7 @@
 package br.com.jaldetix.aurorautils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +80,19 @@
         assertTrue(warning(minute.plusMinutes(3)).contains(WARN + "2 minutos e " + s + " segundos&e."));
     }
 
+    @Test
+    void staysQuietUntilTheWarningInterval() throws Exception {
+        enable("nunca-00:00", 60);
+        run("join Ana");
+        // Between two and three minutes remain, more than the 60 s interval.
+        LocalDateTime at = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).plusMinutes(3);
+        String out = warning(at);
+        // Neither the console nor Ana hears about the restart yet, and the server keeps running.
+        assertFalse(out.contains(WARN));
+        assertFalse(out.contains("[Ana] &8[&bAurora&8] &eO servidor"));
+        assertFalse(server.isStopped());
+    }
+
     private String warning(LocalDateTime at) throws Exception {
         // Edits the loaded config without a restart, then returns one second of server output.
         plugin().getConfig().set(R + "schedules", List.of(schedule(at)));
